When a check in the web page tests goes wrong, several of them fail with a bare NullPointerException instead of a clear message. This happens when a tel: link starts nothing, or the image viewer has no page showing the third image. Failures should say what was missing.

Two methods in these tests dereference results that may be missing without checking them first. In `assertDials`, the Intent from `getNextStartedActivity()` goes straight into `dial.getAction()` and then `dial.getData().toString()`. If the WebViewClient intercepts the tel: link but starts nothing, or starts an Intent without data, the test dies with a NullPointerException. That says nothing about the dialer. The `assertTrue` on `shouldOverrideUrlLoading` carries no message either, so a false there shows only a bare AssertionError.

`imageViewerPagesWithCounter` has the same weakness. It scans the pager's children for the WebView whose last loaded URL equals C, and `page` stays null if none matches. That can happen if the pager keeps fewer pages alive, or if a page loads a different URL. Then `page.getSettings()` throws an NPE, and the URLs the pages did load are lost. The `getJavascriptInterface("imagelistner")` cast is then called directly, so a page without the bridge also ends in an NPE.

I keep every existing assertion and add to them. The tel: check gets a message. Presence checks come before each dereference: the started Intent and its data in `assertDials`, and the found page and its bridge in the viewer test. For the page lookup, the loop also collects each child's last loaded URL, so the failure message lists what the pages actually showed. `assertNotNull` is the natural tool here. It is not imported yet, so I add that static import next to the other JUnit asserts. Writing `assertTrue(msg, x != null)` would avoid the import but reads worse.

Take a viewer whose children loaded only A and B. Today that gives an NPE at `page.getSettings()`. With the change it fails with "no pager page loaded <C>; pages loaded: <A> <B>". Take a WebViewClient that returns true for tel: but starts no activity. Today the NPE comes at `dial.getAction()`. Now the failure reads "tel: link started no activity". Passing runs behave exactly as before: the same values are asserted in the same order, and `finishActivity` is still called through the bridge.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,12 @@
      * included.
      */
     private static void assertDials(Activity activity, WebView web) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0755-2300 3000"));
+        assertTrue("tel: link was not intercepted by the WebViewClient",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0755-2300 3000"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tel: link started no activity", dial);
+        assertEquals("tel: link should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial Intent carries no number", dial.getData());
         assertEquals("tel:0755-2300 3000", dial.getData().toString());
     }
 
@@ -140,14 +144,20 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", text(activity.getWindow().getDecorView(), R.id.imgshow_tv));
         WebView page = null;
+        StringBuilder loaded = new StringBuilder();
         // Each page is a WebView, and the third page is found among the children by its last
         // loaded URL, C.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (C.equals(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl())) page = (WebView) pager.getChildAt(i);
+            String last = shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl();
+            loaded.append(' ').append(last);
+            if (C.equals(last)) page = (WebView) pager.getChildAt(i);
         }
+        assertNotNull("no pager page loaded " + C + "; pages loaded:" + loaded, page);
         // the third page shows the third image, network images included; tapping it closes the viewer
         assertFalse(page.getSettings().getBlockNetworkImage());
-        ((ImgShowActivity) shadowOf(page).getJavascriptInterface("imagelistner")).finishActivity();
+        ImgShowActivity bridge = (ImgShowActivity) shadowOf(page).getJavascriptInterface("imagelistner");
+        assertNotNull("third page registers no imagelistner bridge", bridge);
+        bridge.finishActivity();
         // finishActivity through the page's bridge closes the viewer.
         assertTrue(activity.isFinishing());
     }
